The enchanting bench's action button says "Falta material" whenever an enchant can't be applied for a reason it doesn't name. That includes an item that already carries the chosen enchant and an item whose three enchant slots are all used. Players then look for materials they may already have. The button should name the actual reason the enchant is refused.

Today the button label is one nested conditional. In upgrade mode it shows the upgrade text. Otherwise it checks, in order, for a missing item, a missing enchant and a category mismatch. Anything else is split only on `ready`, the result of `canApply()`: true gives "✦ Encantar", false gives "§eFalta material". But `canApply()` refuses for more reasons than the label knows about. It also rejects an enchant above the bench's unlock tier, an enchant the item already has (`cur.contains(e.id())`), and an item with three enchants (`cur.size() >= 3`). All of those fall into the "Falta material" branch. Creative mode skips only the material count, so a creative player sees "Falta material" on a full item even though materials are never checked.

I want one source of truth for why applying is blocked. I'll add a private helper next to `canApply()` that returns a short coloured reason, or null when the enchant can be applied. It walks the same checks in the same order: item, enchant, unlock tier, category, duplicate, slot count. For the last step it calls `canApply()`, so the material and creative logic stays in one place. The render code then shows "§l✦ Encantar" when the reason is null and the reason otherwise. The upgrade text still wins when `upgrading` is set. I'm not adding the reason to the label chain inline, because that would copy the duplicate and slot checks into the drawing code. Those copies would drift from `canApply()`, the way the current label already differs from it.

The item, enchant and category reasons keep their exact existing texts: "§7escolha um item", "§7escolha um encanto" and "§eencanto incompatível". So the cases that already worked look the same, and "§eFalta material" stays as the last fallback. The button colour still comes from `ready || upReady`, so only the text changes. The click handler still calls `canApply()` and plays the failure sound on refusal, so clicking behaves as before. The unlock-tier reason rarely shows, since the list only offers enchants up to the bench tier. I keep it so the order matches `canApply()`. The longest new label, "§eencanto acima do tier da mesa", fits in the button width `rw`, which is 222 for this panel.

Example: a sword with three enchants and a fourth compatible enchant selected. Today the label reads "§eFalta material" even with a full stack of materials or in creative. With the helper it reads "§eitem sem slots livres". Another example: a sword that already has enchant X, with X selected. Today it shows "§eFalta material"; now it shows "§eitem já tem esse encanto". An item with a free slot, a new enchant and enough materials shows "§l✦ Encantar" as before.

A test should pin the helper's result for each refusal case. It should also check that the helper returns null exactly when `canApply()` is true, including in creative with no materials. That keeps the label and the click behaviour from disagreeing.

@@ -211,6 +211,21 @@
         // Cost is measured in materials of the item's tier, not the bench's tier, counted across
         // the inventory and the snapshot.
         return invCount(s -> isMaterial(s, t)) >= ForgeCatalog.cost(t);
+    }
+    /**
+     * Why the selected enchant cannot be applied, walking the same checks as canApply in the same
+     * order; null means it can be applied. Shown on the action button.
+     */
+    private String applyBlockReason() {
+        class_1799 item = selItem(); Enchants.Enchant e = selEnchantObj();
+        if (item.method_7960()) return "§7escolha um item";
+        if (e == null) return "§7escolha um encanto";
+        if (e.unlockTier() > tier) return "§eencanto acima do tier da mesa";
+        if (!Enchants.matches(e, item)) return "§eencanto incompatível";
+        var cur = EnchantHelper.list(item);
+        if (cur.contains(e.id())) return "§eitem já tem esse encanto";
+        if (cur.size() >= 3) return "§eitem sem slots livres";
+        return canApply() ? null : "§eFalta material";
     }
 
     /**
@@ -366,9 +381,10 @@
         // botão único: encantar ou upar a mesa, conforme estado
         boolean ready = canApply(); boolean upReady = upgrading && tier < 10;
         boolean bHover = inBox(mouseX, mouseY, rx, by, rw, 18);
-        // The label follows a fixed priority: upgrade mode, then missing item, missing enchant,
-        // category mismatch, and finally ready or missing materials.
-        String btn = upgrading ? "§l⬆ Upar mesa" : (selItem().method_7960() ? "§7escolha um item" : (e == null ? "§7escolha um encanto" : (!Enchants.matches(e, selItem()) ? "§eencanto incompatível" : (ready ? "§l✦ Encantar" : "§eFalta material"))));
+        // The label follows a fixed priority: upgrade mode, otherwise the first check canApply
+        // would fail (item, enchant, tier, category, duplicate, full slots, materials), or ready.
+        String why = applyBlockReason();
+        String btn = upgrading ? "§l⬆ Upar mesa" : (why == null ? "§l✦ Encantar" : why);
         // The button looks active only when an enchant can be applied or an upgrade is possible;
         // clicks still reach the handler either way.
         ctx.method_25294(rx, by, rx + rw, by + 18, (ready || upReady) ? (bHover ? 0xFF7744AA : 0xFF553388) : 0xFF444444);
